The smart lock screen loses its place when Android recreates it while a credential chooser or save confirmation is open, for example after a rotation. The credential being confirmed is forgotten. A credential that arrives while the Google API client is still connecting is also rejected with the failure toast, although the user did nothing wrong.

Sign-in should carry on in both cases: the interrupted step survives recreation, and an early credential is saved once the client connects. If that connection fails, the user should see the usual failure toast. No new credential request should start while a chooser or confirmation is open.

The credential flow keeps its progress in two plain fields, `pendingCredential` and `resolving`. The first holds the credential whose save awaits user confirmation, and the second says that a system resolution is open. Both matter only while another activity is in front, which is exactly when Android is most likely to destroy and recreate this one. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass, so a new instance always starts with `null` and `false`.

Take a save confirmation that is open when the device rotates. The old instance has `resolving` equal to `true` and a credential C in `pendingCredential`. Under the present lines the new instance has `false` and `null`, so when the user confirms, the `saveRequestCode` result has nothing to process and probably ends in a failure. With the state saved and restored, the new instance again has `true` and C, and the confirmation can finish with the credential that the user saw.

The second problem is timing. `saveCredential` proceeds only when `apiClient` passes `it.isConnected`; otherwise, as its comment says, the failure toast appears at once. The client is tied to the activity lifecycle through `enableAutoManage`, so it disconnects when the activity stops and reconnects when it starts. Android delivers an activity result after `onStart` and before `onResume`, when the connection attempt has probably just begun. A credential chosen in the system chooser can therefore reach `saveCredential` too early.

Restoring the two fields alone is therefore not enough. After recreation the client is a new object that is still connecting, so a restored flow would run straight into the connection check. The two problems belong together, because the user sees both as one thing: a credential is picked and the screen says it failed.

For the early credential I add a field, `credentialAwaitingConnection`. With `isConnected` false and `isConnecting` true, the present lines give the toast, whereas the new check stores the credential and returns. When `onConnected` runs, it takes the credential out of the field and passes it to `saveCredential`, which now finds a connected client. If the client is neither connected nor connecting, or if there is no client at all, the new check does not apply and the old path with its immediate toast remains. A null credential is not held either, because `onConnected` could not tell it from an empty field.

I considered skipping the save and extracting the ID token directly when the client is not connected. That would be shorter, but it would change what a successful sign-in does, since the credential would no longer be stored first. Another choice is to lock the orientation or declare that the activity handles configuration changes itself. That lies outside this class, and it does not help when the system destroys the activity for memory. Saved instance state covers both causes.

Waiting needs an end as well. `onConnectionFailed` has an empty body today, which is harmless as long as nothing depends on the connection. Once a credential can wait, a failed connection would leave it waiting without any message. So `onConnectionFailed` clears the field, logs the error code and calls `showFailure`. When no credential is waiting, it still does nothing, so a plain connection failure stays silent as it is now. `onConnectionSuspended` stays empty, because the client tries to reconnect by itself after a suspension and `onConnected` then runs again.

`onConnected` also needs to respect `resolving`. At present it goes from its log line to the checks on `SessionManager` without looking at that flag. `shouldRequestCredentials` may already refuse while a request is active, but that has to be checked, and a flag held in memory would not survive process death in any case. With `resolving` restored as `true`, returning early ensures that no new request starts behind an open chooser. The order matters: a waiting credential is handled first, because it is an answer the user has already given, and a fresh request could ask the same question again.

What goes into the saved state should be limited. `resolving` and the waiting credential are always written, the latter usually as null. `pendingCredential` is written only while `resolving` is true, because its purpose is the open confirmation, and an older value has no reason to travel with the bundle. `Credential` is parcelable, so no conversion is needed. The bundle is ordinary instance state, which is not written to app storage by this class.

Restoring happens in `onCreate` directly after `Startup.init()`, which is before `onStart` and so before any connection callback can arrive. A first launch has a null `savedInstanceState`, so all fields keep their initial values. `getBoolean` gives `false` and `getParcelable` gives `null` for an absent key, so a bundle without these entries also behaves like a first launch. The restored `resolving` value cannot remain set for long, since `onActivityResult` resets it, as the field comment says, and Android delivers the pending result to the new instance.

Several comments have to follow the behaviour. The one in `saveCredential` says that the toast appears at once without a connection, which will no longer hold while the client is connecting. The comment above `onConnectionSuspended` says that both suspension and connection failure are ignored, which becomes wrong for a failure with a waiting credential. The descriptions of `pendingCredential` and `resolving` should also mention saving and the check in `onConnected`, because a later reader will look there first.

A test should pin down four things. Recreating the activity with an open confirmation and then delivering `RESULT_OK` with `saveRequestCode` should process the original credential. A credential that arrives while the client is connecting should show no toast and be saved exactly once after `onConnected`. The same credential followed by `onConnectionFailed` should give one toast, and a later `onConnected` should not try to save it again. Finally, `onConnected` with `resolving` true and no waiting credential should start no request.

@@ -47,14 +47,25 @@
     private lateinit var credentialsApiClient: CredentialsClient
     /**
      * Holds the credential whose save is awaiting user confirmation, so the saveRequestCode result
-     * can process it afterwards.
+     * can process it afterwards. Kept across recreation while that confirmation is open.
      */
     private var pendingCredential: Credential? = null
     /**
-     * While true, resolveResult refuses to start a second resolution and reports failure instead;
-     * onActivityResult resets it.
+     * Holds a credential that arrived while apiClient was still connecting; onConnected saves it,
+     * onConnectionFailed drops it and reports the failure.
+     */
+    private var credentialAwaitingConnection: Credential? = null
+    /**
+     * While true, resolveResult refuses to start a second resolution and reports failure instead,
+     * and onConnected starts no new request; onActivityResult resets it. Kept across recreation.
      */
     private var resolving = false
+    /**
+     * Keys under which onSaveInstanceState stores the flow and onCreate finds it again.
+     */
+    private val resolvingKey = "resolving"
+    private val pendingCredentialKey = "pendingCredential"
+    private val awaitingCredentialKey = "credentialAwaitingConnection"
     /**
      * Both request codes route resolution results in onActivityResult, so they must stay distinct.
      */
@@ -65,6 +76,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Startup.init()
+        // Picks up a flow that was interrupted by recreation, before any connection callback or
+        // resolution result can arrive.
+        savedInstanceState?.let {
+            resolving = it.getBoolean(resolvingKey)
+            pendingCredential = it.getParcelable<Credential>(pendingCredentialKey)
+            credentialAwaitingConnection = it.getParcelable<Credential>(awaitingCredentialKey)
+        }
         // A tracker exists only for Facebook sessions; on a fresh instance it is null, so the
         // first branch creates it.
         if (SessionManager.authProviderType != null && SessionManager.authProviderType == AuthProviderType.FACEBOOK)
@@ -88,6 +106,16 @@
                 apiClient!!.connect()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(resolvingKey, resolving)
+        // Outside a resolution pendingCredential has no further use, so it is not stored.
+        if (resolving) {
+            outState.putParcelable(pendingCredentialKey, pendingCredential)
+        }
+        outState.putParcelable(awaitingCredentialKey, credentialAwaitingConnection)
     }
 
     private fun initClients() {
@@ -191,7 +219,16 @@
     }
 
     private fun saveCredential(credential: Credential?) {
-        // Saving needs a connected apiClient; otherwise the failure toast appears at once.
+        // A resolution result can arrive while the client is still reconnecting, so the credential
+        // waits for onConnected or onConnectionFailed.
+        val client = apiClient
+        if (credential != null && client != null && !client.isConnected && client.isConnecting) {
+            Log.d(tag, "saveCredential: waiting for connection")
+            credentialAwaitingConnection = credential
+            return
+        }
+        // Saving needs a connected apiClient; with no connection under way either, the failure
+        // toast appears at once.
         apiClient?.takeIf { it.isConnected }?.run {
             ov0.g.b(
                 apiClient,
@@ -256,6 +293,17 @@
 
     override fun onConnected(bundle: Bundle?) {
         Log.d(tag, "onConnected")
+        // A credential the user already provided goes first; a new request could ask again.
+        val awaitingCredential = credentialAwaitingConnection
+        if (awaitingCredential != null) {
+            credentialAwaitingConnection = null
+            saveCredential(awaitingCredential)
+            return
+        }
+        // An open resolution still has to deliver its result, so no second request is started.
+        if (resolving) {
+            return
+        }
         // Requests only if the prompt was not dismissed and SessionManager allows it; the
         // connection check repeats saveCredential's precondition.
         if (!SessionManager.isCredentialPromptDismissed && SessionManager.shouldRequestCredentials()) {
@@ -266,12 +314,21 @@
     }
 
     /**
-     * Suspension and connection failure are ignored, so no toast appears and the request flow just
-     * never starts.
+     * Suspension is ignored: the client reconnects by itself and onConnected runs again.
      */
     override fun onConnectionSuspended(i: Int) {}
 
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+    /**
+     * Reports a failure only when a credential was waiting for the connection; otherwise no toast
+     * appears and the request flow just never starts.
+     */
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        if (credentialAwaitingConnection != null) {
+            Log.e(tag, "Connection failed with a credential waiting: " + connectionResult.errorCode)
+            credentialAwaitingConnection = null
+            showFailure()
+        }
+    }
 
     class FacebookTokenTracker : AccessTokenTracker() {
 
